A rewarded video that finishes caching while no listener is set, or while the activity is finishing, is lost: it is not shown then, and calling showRewardVideoAd later does nothing. That call should play a cached video that is still unplayed, be remembered while a load is under way, and otherwise tell the user to load first. Videos must still play automatically as they do today, and never twice. isVideoPrepared must stop claiming a video after a reload starts, a load or show fails, or the ad is destroyed. Loads that were replaced or torn down should no longer report anything.

The only place that plays a video today is onRewardVideoCached. When caching finishes, it checks that a listener is set and that the activity is not finishing, then calls onAdLoad and goes straight on to showRewardAd. If that check fails, the method ends without doing anything, and the cached video stays in mRewardAd with no way to reach it.

The method a caller would naturally use in that situation is showRewardVideoAd, and its body is empty. Its own comment says that calling it has no effect. So a screen that sets its listener a little late pays for a load and gets no video, and its explicit request to play one is silently ignored.

The underlying cause is that the class does not know what stage its ad has reached. The one thing it keeps is isPrepared, which turns true when the material loads and false when the ad closes. That flag cannot distinguish a video that is still being cached from one that is ready, playing or already used. Filling in showRewardVideoAd on top of it would mean guessing, so I replace the flag with a small state: idle, loading, loaded, cached and showing.

With that state, the show call has a clear answer at each stage. A cached video is played. A request made while loading is remembered and honoured when caching ends. A request while a video is already playing is ignored. With nothing loaded, the user sees the existing toast 请先加载广告, which already says the right thing, so I reuse that text and do not invent an error code for the listener.

One alternative is to drop the automatic playback and leave showing entirely to the caller. That would be tidier, but anyone who relies on loadAd alone would stop seeing videos. AdFactoryManager creates this class through a constructor reference, and screens behind it probably depend on playback starting on its own. I therefore keep the automatic path and add the explicit one beside it, leaving the constructor alone.

Another option is to start a fresh load whenever showRewardVideoAd finds nothing to play. I decide against it, because a call that does nothing today would begin issuing ad requests, for example when a caller invokes it after the video has closed. A toast is visible without having that cost.

The most delicate case is a listener that calls showRewardVideoAd from inside onAdLoad. Today that call is harmless, since the method is empty and the automatic playback follows. Once the method works, the same code would play the video and then the automatic path would try to play it again. So the state moves to showing before showRewardAd is called, and after onAdLoad returns, the automatic path continues only if the same ad is still in the cached state.

Take a concrete run with mAdInteractionListener null when caching ends. Under the present lines, onRewardVideoAdLoad sets isPrepared to true, onRewardVideoCached does nothing, and a later showRewardVideoAd(activity) also does nothing, while isVideoPrepared keeps returning true. Under the new lines the state becomes STATE_CACHED and stays there, and the later call finds it, checks isReady, moves to STATE_SHOWING and plays the video in the activity that was passed. With a listener set and no explicit call, the sequence is as before: onAdLoad, then playback in mContext.

A second run concerns a stale answer. Suppose one video has loaded and never closed, and a second load fails. The present code leaves isPrepared at true, as its comment admits, although the earlier ad was destroyed when the second load began. With the new state, the second request sets STATE_LOADING, so isVideoPrepared is false from that moment, and the failure sets STATE_IDLE, so it remains false. This matters more once callers can act on the answer by asking for playback. While a video is loaded, cached or showing, the answer stays true, as it is today.

Waiting for the SDK configuration needs its own treatment. In that branch no request has been made yet, only a callback registered, but from the caller's side a load is under way. I set the loading state there too, so a show request at that moment is remembered and not answered with a toast telling the user to do something that was already done. The request itself sets the state again just before it goes out, which also covers a load started from the configuration callback.

Each load creates a new ad, and the load callback belongs to that one request. If an earlier request answers late, it could move the state of the newer one, for instance by declaring it failed. I capture the ad the request was made for and ignore any load result whose ad is no longer mRewardAd. After destroy the field is null, so late answers are dropped there as well. This does mean a replaced load no longer sends onError or onAdLoad, which I think is right, since nobody can use that result.

The playback listener is shared between loads, so the close and show-failure events need some care of their own. If a caller starts the next load while a video is still on screen, the old video's close event must not push the new load back to idle. Both handlers therefore reset the state only when it is showing. A failed show counts as spent and is not offered for retry, because I do not want a caller that reacts to onError with another show call to go round in circles. In both handlers the reset comes before the listener is called, so a listener that reloads straight away is not overwritten afterwards.

Remembering a request means holding an Activity for a while. The reference is cleared when the video is shown, when the load fails and when the ad is destroyed. If the remembered activity has finished by the time caching ends, playback falls back to mContext, provided that one is still usable. If neither is, the video is kept as cached and nothing is shown. A show call after destroy with a live activity gets the toast, and it uses the activity passed in because the base class probably clears mContext.

Tests should drive the load callback with a fake ad and pin down a few sequences. Caching without a listener followed by a show call plays exactly once; a show call from inside onAdLoad also plays exactly once; and a call during loading plays when caching ends even with no listener. isVideoPrepared should be checked after a reload, a load failure, a failed show, a close and a destroy, and a late failure from a replaced load should neither reach the listener nor change the answer. The plain path, with a listener set and no explicit show call, deserves its own test, since it is the one existing callers depend on.

@@ -4,7 +4,8 @@
  * orientation 1. Each load destroys the previous GMRewardAd and attaches the shared
  * mRewardedAdListener before requesting. Load, show, click, reward, completion and error events
  * reach the RewardAdInteractionListener only while it is set and the activity is not finishing.
- * isPrepared tracks whether ad material has loaded.
+ * A cached video that could not be shown at once is kept for showRewardVideoAd. mAdState tracks
+ * how far the current ad has got, from loading to showing.
  */
 package com.alsano.admanger.meidation;
 
@@ -31,7 +32,20 @@
 public class MediationRewardVideoAd extends AbsAd implements IRewardVideoAd {
 
     private GMRewardAd mRewardAd;
-    private boolean isPrepared;
+    // No usable ad: nothing loaded yet, the load or show failed, or the ad was closed.
+    private static final int STATE_IDLE = 0;
+    // Waiting for the SDK config or for the ad material.
+    private static final int STATE_LOADING = 1;
+    // The ad material has loaded but the video is not cached yet.
+    private static final int STATE_LOADED = 2;
+    // The video is cached and has not been shown.
+    private static final int STATE_CACHED = 3;
+    // The video has been handed to the SDK for playback.
+    private static final int STATE_SHOWING = 4;
+
+    private int mAdState = STATE_IDLE;
+    // Activity of a show request made while loading; null when there is no such request.
+    private Activity mPendingShowActivity;
     private final String mAdId;
     private RewardAdInteractionListener mAdInteractionListener;
 
@@ -48,6 +62,8 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(mAdId, orientation);
         } else {
+            // Waiting for the config already counts as loading, so a show request is remembered.
+            mAdState = STATE_LOADING;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -67,16 +83,18 @@
             mRewardAd.destroy();
             mRewardAd = null;
         }
+        mAdState = STATE_IDLE;
+        mPendingShowActivity = null;
         super.destroy();
     }
 
     /**
      * Becomes true once the ad material loads, which can be before the video is cached, and false
-     * when the ad is closed.
+     * when the ad is closed or destroyed, when a load or show fails, or when a new load starts.
      */
     @Override
     public boolean isVideoPrepared() {
-        return isPrepared;
+        return mAdState != STATE_IDLE && mAdState != STATE_LOADING;
     }
 
     @Override
@@ -95,11 +113,65 @@
     }
 
     /**
-     * Empty: the ad is shown from onRewardVideoCached instead, so calling this has no effect.
+     * Shows a cached video that has not been shown yet. While a load is under way the request is
+     * remembered and served from onRewardVideoCached. A video that is already showing is left
+     * alone, and without any ad the user sees a toast.
      */
     @Override
     public void showRewardVideoAd(Activity context) {
-
+        Activity activity = resolveShowActivity(context);
+        if (activity == null) {
+            return;
+        }
+        switch (mAdState) {
+            case STATE_LOADING:
+            case STATE_LOADED:
+                mPendingShowActivity = activity;
+                break;
+            case STATE_CACHED:
+                showCachedAd(activity);
+                break;
+            case STATE_SHOWING:
+                break;
+            default:
+                TToast.show(activity, "请先加载广告");
+                break;
+        }
+    }
+
+    /**
+     * Returns the requested activity if it can still host the video, otherwise the one this ad was
+     * created with, or null if neither is usable.
+     */
+    private Activity resolveShowActivity(Activity requested) {
+        if (requested != null && !requested.isFinishing()) {
+            return requested;
+        }
+        if (mContext != null && !isActivityFinishing()) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the cached video to the SDK. Without a usable activity the video stays cached.
+     */
+    private void showCachedAd(Activity requested) {
+        mPendingShowActivity = null;
+        Activity activity = resolveShowActivity(requested);
+        if (activity == null) {
+            return;
+        }
+        if (mRewardAd != null && mRewardAd.isReady()) {
+            // Set before the call, so that no callback or second request can show it again.
+            mAdState = STATE_SHOWING;
+            mRewardAd.showRewardAd(activity);
+        } else {
+            // Reached when the SDK says the ad is not ready; the user sees a toast and no error
+            // callback is made.
+            mAdState = STATE_IDLE;
+            TToast.show(activity, "请先加载广告");
+        }
     }
 
     /**
@@ -127,34 +199,48 @@
                 .setUseSurfaceView(true)
                 .setOrientation(orientation)//视频的播放方向
                 .build();
+        // Results are only accepted while this is still the current ad.
+        final GMRewardAd requestedAd = mRewardAd;
+        mAdState = STATE_LOADING;
         mRewardAd.loadAd(rewardVideo, new GMRewardedAdLoadCallback() {
 
             @Override
             public void onRewardVideoAdLoad() {
-                // Set when the ad material loads, before caching. A load failure does not clear
-                // it.
-                isPrepared = true;
+                if (requestedAd == mRewardAd && mAdState == STATE_LOADING) {
+                    mAdState = STATE_LOADED;
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (requestedAd != mRewardAd) {
+                    return;
+                }
+                mAdState = STATE_CACHED;
                 // Caching both reports onAdLoad and shows the ad immediately. If the listener is
-                // null or the activity is finishing, the cached ad is neither reported nor shown.
-                if (mAdInteractionListener != null && !isActivityFinishing()) {
+                // null or the activity is finishing, the ad is not reported, and it is shown only
+                // if showRewardVideoAd was called during the load. Otherwise it stays cached.
+                boolean canReport = mAdInteractionListener != null && !isActivityFinishing();
+                if (canReport) {
                     mAdInteractionListener.onAdLoad();
-                    if (mRewardAd != null && mRewardAd.isReady()) {
-                        //在获取到广告后展示
-                        mRewardAd.showRewardAd((Activity) mContext);
-                    } else {
-                        // Reached when the SDK says the ad is not ready; the user sees a toast and
-                        // no error callback is made.
-                        TToast.show(mContext, "请先加载广告");
-                    }
+                }
+                // The listener may have shown, reloaded or destroyed the ad from onAdLoad.
+                if (requestedAd != mRewardAd || mAdState != STATE_CACHED) {
+                    return;
+                }
+                if (canReport || mPendingShowActivity != null) {
+                    //在获取到广告后展示
+                    showCachedAd(mPendingShowActivity);
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (requestedAd != mRewardAd) {
+                    return;
+                }
+                mAdState = STATE_IDLE;
+                mPendingShowActivity = null;
                 if (mAdInteractionListener != null && !isActivityFinishing()) {
                     mAdInteractionListener.onError(new com.alsano.ad.error.AdError(adError.code, adError.message));
                 }
@@ -194,8 +280,10 @@
         @Override
         public void onRewardedAdClosed() {
             // Reset before the listener check, so isVideoPrepared turns false even when the event
-            // is not forwarded.
-            isPrepared = false;
+            // is not forwarded. A load started during playback keeps its own state.
+            if (mAdState == STATE_SHOWING) {
+                mAdState = STATE_IDLE;
+            }
             if (mAdInteractionListener != null && !isActivityFinishing()) {
                 mAdInteractionListener.onAdClose();
             }
@@ -218,6 +306,10 @@
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
+            // A video that failed to show counts as used up; a new load is needed.
+            if (mAdState == STATE_SHOWING) {
+                mAdState = STATE_IDLE;
+            }
             if (mAdInteractionListener != null && !isActivityFinishing()) {
                 mAdInteractionListener.onError(new com.alsano.ad.error.AdError(adError.code, adError.message));
             }
